Deleting a playlist through the provider removes only the playlists row. Its tracks stay in the members table, pointing at a playlist_id that no longer exists. The schema declares no foreign key, so nothing cleans them up, and orphan rows pile up with every deleted playlist. Deleting playlists should also remove their members, atomically, and tell observers of the members data that it changed.

Today delete resolves the table from the URI, runs a single database.delete on that table with the caller's selection, and notifies the URI when rows were removed. For the playlists URI this touches only the playlists table. A members row refers to its playlist only through playlist_id, and the table is created without a foreign key or ON DELETE clause, so SQLite keeps those rows. Nothing in the provider ever matches them again by playlist, and they just take up space.

I want the cascade to live in the provider rather than in every caller. Whoever deletes through the playlists URI then gets consistent data, and the fix needs no schema change. Adding a real foreign key would mean rebuilding the members table in onUpgrade, and foreign keys are off by default on SQLite connections anyway. A trigger would also need a new schema version. Both touch stored data, while a subquery delete does not. So when the resolved table is playlists, I first delete from members where playlist_id IN (SELECT _id FROM playlists WHERE (selection)), reusing the caller's selectionArgs. When the selection is null or empty, the subquery has no WHERE, which picks every playlist, just as SQLiteDatabase.delete treats it. Both deletes run in one transaction. If the playlists delete throws, the members removal rolls back and the exception still reaches the caller as before. The return value stays the number of playlists rows deleted, so callers that count playlists see no difference.

For notification, the playlists URI is still notified when deleted is above 0. In addition, MembersTable.getContentUri() is notified when any member row went away, so cursors on the members table refresh. Deletes through the members URI go down the same path without the extra step, and they return and notify exactly as now.

There is a subtlety in reusing the selection inside a subquery. Unqualified column names resolve against playlists first, so "_id = ?" means the playlist's _id and not the member's. A name that exists only in members would bind to the outer table, but such a selection is invalid for the playlists delete. That delete then throws and the transaction rolls back. I wrap the selection in parentheses so an OR in it cannot escape the WHERE. A test should pin down that deleting one playlist removes exactly its members, that other playlists' members survive, that a null selection empties both tables, and that the count returned is only the playlists rows.

Take playlists with _id 1 and 2, three members with playlist_id 1 and two with playlist_id 2, and call delete on the playlists URI with "_id = ?" and {"1"}. Now it returns 1, and all five member rows remain, three of them orphaned. With the change it returns 1, members keeps only the two rows of playlist 2, and both URIs are notified. With a null selection, today both playlists go and all five members stay. Afterwards it returns 2 and members is empty.

@@ -172,6 +172,19 @@
         return tableName;
     }
 
+    /**
+     * Removes the members rows whose playlist_id belongs to a playlist picked by the given
+     * selection on the playlists table. A null or empty selection picks every playlist, as it
+     * does for SQLiteDatabase.delete.
+     */
+    private int deleteMembersOfPlaylists(String selection, String[] selectionArgs) {
+        String playlistIds = "SELECT _id FROM " + PlaylistsTable.getTableName();
+        if (selection != null && !selection.isEmpty()) {
+            playlistIds += " WHERE (" + selection + ")";
+        }
+        return database.delete(MembersTable.getTableName(), "playlist_id IN (" + playlistIds + ")", selectionArgs);
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -252,11 +265,26 @@
         int deleted = 0;
         String tableName = getTableName(uri);
         if (tableName != null) {
-            // Per SQLiteDatabase.delete, a null selection removes every row in the table.
-            deleted = database.delete(tableName, selection, selectionArgs);
+            int membersDeleted = 0;
+            database.beginTransaction();
+            try {
+                // A playlist's members go with it, in the same transaction, since the schema
+                // declares no foreign key to cascade the delete.
+                if (PlaylistsTable.getTableName().equals(tableName)) {
+                    membersDeleted = deleteMembersOfPlaylists(selection, selectionArgs);
+                }
+                // Per SQLiteDatabase.delete, a null selection removes every row in the table.
+                deleted = database.delete(tableName, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             if (deleted > 0 && getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
+            if (membersDeleted > 0 && getContext() != null) {
+                getContext().getContentResolver().notifyChange(MembersTable.getContentUri(), null);
+            }
         }
         return deleted;
     }
